Each of the four requests in the Config Model API decides for itself which bearer is active, using its own full copy of the same decision. All of them work over Bluetooth only, refuse the cloud bearer and refuse when no bearer is selected, but that rule is written down nowhere and has to be pieced together from four places that can drift apart. Please state the rule once, in the code and in the class documentation. Callers must notice nothing: same requests, same return values, same exception types and texts, and the same order of checks.

Every public method here ends in a switch over MeshService.getInstance().getActiveBearer(). BLUETOOTH hands the call to BluetoothConfigModel, CLOUD throws a CloudApiException, and everything else throws an IllegalStateException reading "No bearer selected." Only the Bluetooth call and the sentence in the cloud exception differ from method to method. The remaining lines are the same decision written four times.

A switch suggests that there is something to choose between, such as a Bluetooth path and a cloud path. Here there is no choice: a single branch does any work and the other two refuse. Someone opening getMessageParameters has to read the whole construct to learn that the method is really one line with a precondition. I want the code to say that directly, so each method becomes its argument checks, then the bearer precondition, then the Bluetooth call.

The repetition also has a maintenance cost. If the "No bearer selected." text or the handling of a further bearer ever has to change, it must be changed in four places, and missing one would make this API answer differently depending on which request was sent. The class comment does not help either, because it describes the answers that come back and says nothing about which bearer can carry the requests.

So I move the decision into one private method, requireBluetooth. It returns normally when Bluetooth is active and throws otherwise. It keeps the switch with its three outcomes, now in one copy. I prefer that to an if comparing against the Bluetooth value: the switch needs no name for the bearer type and no import, and the cloud case stays visibly separate from the case of nothing being selected.

The cloud text needs some care, because it is the one part that varies. Message parameters, device information and device reset each have their own sentence. I could pass only the subject and let the helper append the rest, but the verb is plural for the parameters and singular for the other two, so callers would have to pass fragments such as "Device reset is". Passing the complete sentence is simpler, and a developer who searches for the text of an exception still finds it whole.

The message parameter sentence is used twice, once for reading and once for writing. I put it in a private constant so the two cannot diverge. The other two sentences each have a single user and stay as literals where they are passed. Constants for those as well would only send the reader to the top of the class for no gain.

I considered going further and passing the Bluetooth call itself into a shared dispatcher as a function object. That would suit an API with a real second path, but here it adds indirection around what is a guard. It also fits resetDevice badly, since that method calls BluetoothConfigModel for its effect and then returns 0 by itself. A void guard serves all four methods equally well, and each Bluetooth call stays an ordinary statement.

Order matters for compatibility. Today the device ID is checked first, then the method's own arguments, then the bearer. The guard goes exactly where each switch stood, so that sequence holds. Take setMessageParameters with a txQueueSize of 300 while the cloud bearer is active: under the present lines checkByte rejects the value before any bearer is looked at, and under the new lines it does the same. Likewise, getInfo with a null item still fails with "info can't be null." whatever the bearer is.

Two more inputs show that the outcomes match. getMessageParameters with a valid device ID over the cloud bearer now enters the CLOUD case and throws CloudApiException with "Message parameters are not available over the cloud bearer."; afterwards requireBluetooth throws the same type with the same text, taken from the constant. With Bluetooth active, resetDevice passes its three arguments to BluetoothConfigModel and returns 0, before and after. The only visible difference is one more frame in the stack trace of a refusal.

The default case deserves a thought, because it catches any bearer value other than the two named ones and not only the absence of one. I leave that alone, since changing it would alter what callers get. If another bearer is added some day, there will be one place to decide what it means for these requests. The active bearer is still read once per call, at the same moment as before, so I introduce no new window between reading it and sending.

No signature changes, which matters because several screens read or write the message parameters and a wrapper class forwards getInfo and resetDevice. They go on compiling and get the same results. The class comment gains a short paragraph with the rule: Bluetooth only, which exception comes in which situation, that nothing is sent in either, and that the arguments a method checks come before the bearer. I word that last point narrowly because resetDevice checks only the device ID in this class before it moves on.

A test should pin down the table of four methods against three bearer states: delegation with unchanged arguments over Bluetooth, the exact cloud sentence per method, and "No bearer selected." otherwise. It should also hold the order, with an out-of-range repeat count or a null item under the cloud bearer still giving the argument error. MeshService is reached through getInstance and BluetoothConfigModel through static calls, so such a test probably needs static mocking or a prepared service instance; whether the project has a setup for that still has to be checked.

@@ -7,9 +7,17 @@
  * repeat counts; answer: message 212 with "TxQueueSize", "TxRelayRepeatCount" and
  * "TxDeviceRepeatCount"), reads its information (answer: message 214 with "Info", the DeviceInfo
  * ordinal, and "Information", the value) and resets it out of the network.
+ * <p>
+ * These requests travel over the Bluetooth bearer only. While the cloud bearer is active every
+ * method throws a CloudApiException, and while no bearer is selected an IllegalStateException;
+ * nothing is sent in either case. The arguments a method checks are checked before the bearer.
  */
 public class ConfigModelApi
 {
+    /** Message of the exception when message parameters are requested over the cloud bearer. */
+    private static final String MESSAGE_PARAMETERS_CLOUD_TEXT =
+            "Message parameters are not available over the cloud bearer.";
+
     /**
      * Asks a device for its message parameters.
      *
@@ -19,15 +27,8 @@
     public static int getMessageParameters(final int deviceId)
     {
         ApiHelper.checkDeviceId(deviceId);
-        switch (MeshService.getInstance().getActiveBearer())
-        {
-        case BLUETOOTH:
-            return BluetoothConfigModel.getMessageParameters(deviceId);
-        case CLOUD:
-            throw new CloudApiException("Message parameters are not available over the cloud bearer.");
-        default:
-            throw new IllegalStateException("No bearer selected.");
-        }
+        requireBluetooth(MESSAGE_PARAMETERS_CLOUD_TEXT);
+        return BluetoothConfigModel.getMessageParameters(deviceId);
     }
 
     /**
@@ -46,16 +47,9 @@
         checkByte(txQueueSize, "txQueueSize");
         checkByte(relayRepeatCount, "relayRepeatCount");
         checkByte(deviceRepeatCount, "deviceRepeatCount");
-        switch (MeshService.getInstance().getActiveBearer())
-        {
-        case BLUETOOTH:
-            return BluetoothConfigModel.setMessageParameters(deviceId, txQueueSize,
-                    relayRepeatCount, deviceRepeatCount);
-        case CLOUD:
-            throw new CloudApiException("Message parameters are not available over the cloud bearer.");
-        default:
-            throw new IllegalStateException("No bearer selected.");
-        }
+        requireBluetooth(MESSAGE_PARAMETERS_CLOUD_TEXT);
+        return BluetoothConfigModel.setMessageParameters(deviceId, txQueueSize,
+                relayRepeatCount, deviceRepeatCount);
     }
 
     /**
@@ -72,15 +66,8 @@
         {
             throw new IllegalArgumentException("info can't be null.");
         }
-        switch (MeshService.getInstance().getActiveBearer())
-        {
-        case BLUETOOTH:
-            return BluetoothConfigModel.getInfo(deviceId, info.ordinal());
-        case CLOUD:
-            throw new CloudApiException("Device information is not available over the cloud bearer.");
-        default:
-            throw new IllegalStateException("No bearer selected.");
-        }
+        requireBluetooth("Device information is not available over the cloud bearer.");
+        return BluetoothConfigModel.getInfo(deviceId, info.ordinal());
     }
 
     /**
@@ -95,13 +82,24 @@
     public static int resetDevice(final int deviceId, final long uuidHash64, final byte[] deviceKey)
     {
         ApiHelper.checkDeviceId(deviceId);
+        requireBluetooth("Device reset is not available over the cloud bearer.");
+        BluetoothConfigModel.resetDevice(deviceId, uuidHash64, deviceKey);
+        return 0;
+    }
+
+    /**
+     * Returns when Bluetooth is the active bearer and throws otherwise.
+     *
+     * @param cloudText the message of the exception thrown while the cloud bearer is active
+     */
+    private static void requireBluetooth(String cloudText)
+    {
         switch (MeshService.getInstance().getActiveBearer())
         {
         case BLUETOOTH:
-            BluetoothConfigModel.resetDevice(deviceId, uuidHash64, deviceKey);
-            return 0;
+            return;
         case CLOUD:
-            throw new CloudApiException("Device reset is not available over the cloud bearer.");
+            throw new CloudApiException(cloudText);
         default:
             throw new IllegalStateException("No bearer selected.");
         }
